The photo wall always opens with every box unticked, even when the host screen already holds some pictures as chosen. For example, the user may come back to the wall to change an earlier pick. Those pictures stay selected on the host but look unselected on the wall, so the user cannot see or untick them. The host also has no way to ask the wall which paths are ticked, or to bring the ticks back in line after it changes its own selection. The wall should show an existing selection, allow it to be re-synced, and report it back. Existing callers should behave exactly as today.

The adapter keeps its own picture of the selection in `ids`, a list of adapter positions. `getView` reads it to decide whether each recycled cell's box is ticked. The list only ever grows inside the checkbox listener, so every adapter starts with `ids` empty and every box unticked. That is right the first time the wall opens. It is wrong whenever the host activity already holds picked paths. The host probably keeps those itself, since the listener reports every change through `addCheckedPic`, `removeCheckedPic` and `removeChecked`, and reads the total with `getCheckedNO`. The wall and the host then disagree, and the user has no way to untick a picture that is chosen but not shown as chosen.

What is missing is a way to seed `ids` from paths, since paths are what the host works with. The adapter maps between paths and positions through `list`. A path can become a position with `list.indexOf`, and a position can become a path with `list.get`. I want three things built on that mapping. The first is a constructor that takes the already-chosen paths. The second is a method that replaces the ticks later and redraws. The third is a method that returns the ticked paths. The first two share one private routine that turns paths into positions, so the rules for unknown paths, repeats and single mode live in one place.

The existing four-argument constructor is the one the activity calls today, as `new AlbumPhotoWallAdapter(this, allPics, limitCount, single)`. It has to keep its signature and behaviour. I make it delegate to the new five-argument constructor with `null` for the paths. The seeding routine returns at once on `null`, so that caller still gets an adapter with nothing ticked and the same `limitCount = 5 - count`. The body of the new constructor is the old body plus one call to the seeding routine at the end, after `list` and `single` are set, because the routine needs both.

The key decision is what seeding means for the host. I treat seeded paths as already part of the host's selection and only mark them in `ids`, without calling `addCheckedPic`. Calling it would add each picture a second time to whatever the host keeps, and in multi mode that would inflate `getCheckedNO()` and tighten the limit check. Marking only keeps the contract simple: the host hands over what it already holds. This also fits what the listener does when the user acts on a seeded cell. In multi mode, unticking it calls `removeCheckedPic(list.get(position))` and `ids.remove(Integer.valueOf(position))`. That releases a path the host really holds and drops the position from `ids`.

Single mode needs care because of its invariant. The listener assumes `ids` holds at most one position. It reads `ids.get(0)` as the previous pick, calls `removeChecked` and `removeCheckedPic` for it, and on untick does `ids.remove(0)`. If seeding put two positions in `ids`, those paths would break that assumption. So in single mode the seeding routine stops after the first path that matches a cell. Later paths in the handed-over list are ignored, and the invariant holds. When the user then ticks another cell, the existing code releases the seeded path through `removeCheckedPic`. That is correct precisely because the seeded path is assumed to be in the host's selection.

The routine also has to cope with paths that do not occur in `list`. The picture may have been deleted, or it may belong to another album. `indexOf` returns -1 for those and they are skipped. Repeats are skipped with `ids.contains(position)`, so one path passed twice does not produce two entries. Two entries would make a multi-mode untick leave a stale one behind, because `ids.remove(Integer.valueOf(position))` drops only the first match. If `list` itself holds the same path twice, `indexOf` finds the first occurrence, so only that cell is ticked. That is an acceptable limit of a path-based API.

For re-syncing I add a public method that clears `ids`, seeds it again from the given paths and calls `notifyDataSetChanged`. Redrawing is safe. For a recycled view, `getView` sets the old listener to null before `setChecked`. For a fresh view, no listener is attached yet when `setChecked` runs. So restoring the boxes does not call back into the host. This method only marks cells, like the constructor, so the host must already have dropped any path that is no longer ticked. Passing `null` or an empty list unticks every cell without touching the host.

For reading back, the third method walks `ids` and maps each position through `list.get`. It returns a fresh list, so the caller cannot change the adapter's state through it. The order is the order of `ids`. Seeded paths come first, in the order handed over, and later ticks follow. In single mode a new tick clears `ids` and adds the new position, so the result is always zero or one path. After `onDestory`, `list` is null, and I make the method return an empty list in that case. That matches the existing note that `getCount` reports 0 afterwards, and I extend that note to say so.

Here is an example. Take `list` as [a, b, c, d] and handed-over paths [c, x, a] in multi mode. Today there is no way to pass them: `ids` is empty, all four boxes are unticked, and there is nothing to read back. With the new lines, `c` maps to 2, `x` is skipped, and `a` maps to 0, so `ids` is [2, 0]. Cells 0 and 2 show ticked, and the read-back method returns [c, a]. If the user then unticks `c`, the listener calls `removeCheckedPic("c")`, `ids` becomes [0], and the read-back returns [a].

The same input in single mode gives `ids` = [2] and a read-back of [c]. `a` is never reached because the loop stops after the first match. If the user then ticks `b`, the existing single branch sees `ids.size() != 0` and calls `removeChecked(2)`. Cell 2's own untick may already have emptied `ids`; if it has not, the branch calls `removeCheckedPic("c")` and clears `ids` itself. Then `addCheckedPic("b")` runs and `ids` is [1], so the read-back returns [b].

I considered two alternatives. One was to let the adapter ask the host for its current selection. That would mean calling more methods on `AlbumPhotoWallActivity` that I cannot be sure exist, and it would tie the adapter even more tightly to that one activity. Passing paths in keeps the adapter working with the host it already casts to, and adds no new calls to the host. The other was to seed by positions instead of paths. That would push the path-to-position lookup onto every caller, and it would break as soon as `list` is rebuilt in a different order.

The limit check in multi mode is untouched. Seeded pictures are part of the host's count, so `getCheckedNO()` should already include them. If a host seeds more pictures than the limit allows, the wall shows them all and only refuses new ticks. That seems right, because the adapter should not silently drop a selection it was given. The toast text and `limitCount` arithmetic stay as they are.

Comments need updating too. The class header gains a sentence about handing over an existing selection. The `ids` field comment says it may be seeded and that seeded pictures are not added to the host again. The `onDestory` comment mentions the empty read-back. Nothing in `getView` or the listener changes. The single-mode comments there, that the previous pick is the only entry, stay true because seeding keeps at most one position in that mode.

A test should pin down several cases with a fake host that records calls. The four-argument constructor leaves every box unticked. Unknown and repeated paths are ignored. Single mode keeps only the first match. The read-back returns paths in seed-then-tick order and returns a copy. Re-syncing with `null` empties the selection without any call to the host. Seeding never calls `addCheckedPic`, while unticking a seeded cell calls `removeCheckedPic` exactly once with its path.

@@ -4,6 +4,8 @@
  * box state. In single mode ids holds at most one position, and a new tick releases the previous
  * one. Otherwise a tick is accepted only while the activity's checked count stays within
  * limitCount. The host must be an AlbumPhotoWallActivity, because the listener casts to it.
+ * The host may also hand over paths it already holds as chosen, so the wall opens with those
+ * boxes ticked; it may re-sync the ticks later and read back the paths that are ticked.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -31,6 +33,8 @@
     private ImageLoader imageLoader;
     /**
      * Adapter positions of checked cells; getView reads it to restore each box after recycling.
+     * It may be seeded from paths the host already holds as chosen; the host has counted those
+     * pictures already, so they are not added to it again.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
     private boolean single;
@@ -38,6 +42,18 @@
 
     public AlbumPhotoWallAdapter(Activity mActivity,
                                  ArrayList<String> list, int count, boolean single) {
+        this(mActivity, list, count, single, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ticks the cells whose paths are in checkedPaths.
+     * The paths must already be part of the host's selection; they are only marked here, and
+     * addCheckedPic is not called for them. Paths that are not in list are ignored, and in
+     * single mode only the first matching path is ticked.
+     */
+    public AlbumPhotoWallAdapter(Activity mActivity,
+                                 ArrayList<String> list, int count, boolean single,
+                                 ArrayList<String> checkedPaths) {
         this.mActivity = mActivity;
         this.list = list;
         // The limit shrinks by the count passed in: count 2 gives limitCount 3.
@@ -45,6 +61,7 @@
         this.single = single;
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
+        markChecked(checkedPaths);
     }
 
     @Override
@@ -60,6 +77,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the paths of the ticked cells, in the order they were ticked (seeded paths first,
+     * in the order they were handed over). The list is a copy; changing it does not touch the
+     * wall.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (Integer id : ids) {
+            paths.add(list.get(id));
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the ticked cells with the ones whose paths are in checkedPaths and redraws the
+     * wall. Like the constructor, it only marks the cells: the host must already hold these
+     * paths as chosen and must itself have dropped any path that is no longer ticked. Passing
+     * null or an empty list unticks every cell.
+     */
+    public void setCheckedPaths(ArrayList<String> checkedPaths) {
+        ids.clear();
+        markChecked(checkedPaths);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,8 +183,8 @@
     }
 
     /**
-     * Drops every reference; afterwards getCount reports 0 and the adapter must not be bound
-     * again.
+     * Drops every reference; afterwards getCount reports 0, getCheckedPaths returns an empty
+     * list and the adapter must not be bound again.
      */
     public void onDestory() {
         mActivity = null;
@@ -148,6 +193,27 @@
         ids = null;
     }
 
+    /**
+     * Adds to ids the position of each path in checkedPaths that occurs in list, skipping
+     * unknown paths and repeats. In single mode it stops after the first match, so ids never
+     * holds more than one position there.
+     */
+    private void markChecked(ArrayList<String> checkedPaths) {
+        if (checkedPaths == null || list == null) {
+            return;
+        }
+        for (String path : checkedPaths) {
+            int position = list.indexOf(path);
+            if (position < 0 || ids.contains(position)) {
+                continue;
+            }
+            ids.add(position);
+            if (single) {
+                break;
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView imgIcon;
         CheckBox checkBox;
